The retry logic in zenWS mistakes object names for directory error codes. It looks for texts such as -601 or -626 anywhere in the exception string, so a permanent failure on a workstation called LAB-601 is treated as transient and retried until the attempts run out. A longer number that merely contains a code is misread the same way. Only a code that stands on its own should count, and genuine transient errors must still be retried even when the name looks like a code. Other failures should reach the caller at once, as they already do for ordinary names.

Every check here for a transient error is made on text. The code takes the string form of a NamingException or a CreateTokensException and asks whether indexOf finds one of a few codes in it. If it does, the failure counts as transient and the loop goes round again; if not, the exception is thrown straight away. That test cannot tell a code from the same characters inside something else.

The something else is realistic. NamingException's toString appends the remaining name when one is set, so the name being resolved can be part of the very text that is searched. Site naming schemes with a hyphen and a room or serial number are common, and LAB-601, PC-626 or WS-634 all contain a listed code. For those objects any failure whose text carries the name looks transient, whatever actually went wrong.

The cost is time and a misleading delay. In CreateCanonContext the comment beside the check speaks of 16 sleeps and 17 attempts with growing waits before the exception gets out, and getCName applies a similar check of its own to whatever it catches. A missing right or a malformed name will not mend itself during that time, so the caller just waits for an answer that was known on the first attempt.

Take the text "javax.naming.NoPermissionException: no access; remaining name 'LAB-601'". Today indexOf("-601") returns something other than -1, the condition in getCName holds, and the exception is thrown only once sleepCount reaches retryCount. Under the new rule the character before the hyphen is B, a letter, so that occurrence is rejected. There is no further occurrence, none of the other codes appear, and the exception is thrown on the first pass.

Now take "javax.naming.NameNotFoundException: error -601; remaining name 'LAB-601'". The first occurrence has a space before it and a semicolon after it, so it counts and the retry goes ahead as it does today. The order must not matter either: in "'LAB-601' failed (-601)" the first hit is part of the name and the second is the real code. The search therefore has to carry on past a rejected occurrence, because stopping at the first one would break retries for precisely the objects this is meant to help.

The rule I settle on is that a code counts only if neither neighbour is a letter or a digit, with the start and the end of the text counting as clean edges. Looking at both sides matters: the left side catches names such as LAB-601, while the right side catches longer numbers, where -6011 currently passes for -601. The same rule suits the hexadecimal codes, since 0x8910 followed by another digit is a different value.

I consider comparing against the exception's explanation alone, which would leave the remaining name out. That is weaker, because the explanation may itself quote the object, and it could lose a code that only shows up through a root exception in the full string. Removing the known name from the text first is no better, since the library may print it in another form from the one passed in. Checking the neighbours needs no knowledge of the name and keeps the whole string in play.

The same condition is spelled out at six places, so I put the rule in one private helper and let each place pass its list of codes. There have to be two lists. CreateCanonContext retries on four codes and leaves out -601 and 0x889a, while the other five places use all six. Merging them would make CreateCanonContext wait on -601, which it now throws immediately, so the difference stays.

Callers keep the same signatures. What they can notice is that a permanent failure on such a name arrives sooner. In the createTokens loops a CreateTokensException that was swallowed only because of the name is now thrown, as it already is for any other unlisted error. The installer code that calls setID works with a status value, and that wrapper probably turns the exception into its failure code. One assumption still has to be checked against the directory library: that it never prints a code directly after a letter or digit, because such a text would no longer be retried.

A small gap remains. An object whose whole name is -601, or one with punctuation just before the hyphen, still looks like a bare code, and I accept that rather than guess further at message layouts. Tests should pin down a name containing a code, a bare code in brackets, both in one text in either order, a code at the very start and very end, -6011, and a lone -601, which must be accepted with the longer list and refused with the shorter one.

@@ -60,6 +60,41 @@
 	 * LDAP paths of setIDex write it.
 	 */
 	private static final String				ATT_ZENWMID = "zenwmID";
+
+	/**
+	 * Codes CreateCanonContext retries on.
+	 */
+	private static final String[]			REPLICA_CODES = {"0x8910", "0x890a", "-626", "-634"};
+	/**
+	 * Codes the set methods and getCName retry on: the ones above plus -601 and 0x889a.
+	 */
+	private static final String[]			RETRY_CODES = {"-601", "0x889a", "0x8910", "0x890a", "-626", "-634"};
+
+	/**
+	 * True when one of the codes stands on its own in the exception text. A code that touches a
+	 * letter or digit on either side belongs to an object name or a longer number, like the "-601"
+	 * in "LAB-601" or "-6011", and doesn't count; later occurrences are still checked.
+	 */
+	private static boolean hasErrorCode(String text, String[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			int start = text.indexOf(codes[i]);
+			while (start != -1)
+			{
+				int end = start + codes[i].length();
+				boolean bJoinedBefore = start > 0 && Character.isLetterOrDigit(text.charAt(start-1));
+				boolean bJoinedAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+				if (!bJoinedBefore && !bJoinedAfter)
+				{
+					return true;
+				}
+				start = text.indexOf(codes[i], start+1);
+			}
+		}
+
+		return false;
+	}
 
 /**
 	Returns the identity data for the given id (see zenWSNative for the native part).
@@ -357,9 +392,7 @@
                 success = true;
             } catch (NamingException ne) {
             	String neString = ne.toString();
-				if (neString.indexOf("-601") != -1 || neString.indexOf("0x889a") != -1 || 
-					neString.indexOf("0x8910") != -1 || neString.indexOf("0x890a") != -1 || 
-					neString.indexOf("-626") != -1 || neString.indexOf("-634") != -1)
+				if (hasErrorCode(neString, RETRY_CODES))
 				{
 					if (sleepCountCon >= retryCountCon)
 						throw ne;
@@ -397,9 +430,7 @@
 				}catch(CreateTokensException cte){
 					// Retry createTokens when expected error conditions occur.
 					String cteString = ((AuthenticatorException)cte).toString();
-					if (cteString.indexOf("-601") != -1 || cteString.indexOf("0x889a") != -1 || 
-						cteString.indexOf("0x8910") != -1 || cteString.indexOf("0x890a") != -1 || 
-						cteString.indexOf("-626") != -1 || cteString.indexOf("-634") != -1)
+					if (hasErrorCode(cteString, RETRY_CODES))
 					{
 					}
 					else
@@ -471,9 +502,7 @@
 	                success = true;
 	            } catch (NamingException ne) {
 	            	String neString = ne.toString();
-					if (neString.indexOf("-601") != -1 || neString.indexOf("0x889a") != -1 || 
-						neString.indexOf("0x8910") != -1 || neString.indexOf("0x890a") != -1 || 
-						neString.indexOf("-626") != -1 || neString.indexOf("-634") != -1)
+					if (hasErrorCode(neString, RETRY_CODES))
 					{
 						if (sleepCountCon >= retryCountCon)
 							throw ne;
@@ -511,9 +540,7 @@
 					}catch(CreateTokensException cte){
 						// Retry createTokens when expected error conditions occur.
 						String cteString = ((AuthenticatorException)cte).toString();
-						if (cteString.indexOf("-601") != -1 || cteString.indexOf("0x889a") != -1 || 
-							cteString.indexOf("0x8910") != -1 || cteString.indexOf("0x890a") != -1 || 
-							cteString.indexOf("-626") != -1 || cteString.indexOf("-634") != -1)
+						if (hasErrorCode(cteString, RETRY_CODES))
 						{
 						}
 						else
@@ -649,9 +676,7 @@
 			} catch (NamingException ne) {
 				// retry on the known transient directory errors
 				String neString = ne.toString();
-				if (neString.indexOf("-601") != -1 || neString.indexOf("0x889a") != -1 || 
-					neString.indexOf("0x8910") != -1 || neString.indexOf("0x890a") != -1 || 
-					neString.indexOf("-626") != -1 || neString.indexOf("-634") != -1)
+				if (hasErrorCode(neString, RETRY_CODES))
 				{
 					if (sleepCount >= retryCount)
 						throw ne;
@@ -698,8 +723,7 @@
 			catch (NamingException ne)
 			{
 				// account for invalid replica
-				if ((ne.toString().indexOf("0x8910") != -1) || (ne.toString().indexOf("0x890a") != -1) ||
-					(ne.toString().indexOf("-626") != -1) || (ne.toString().indexOf("-634") != -1))
+				if (hasErrorCode(ne.toString(), REPLICA_CODES))
 				{
 						// Rethrowing only once sleepCount exceeds 15 allows 16 sleeps and 17
 						// attempts; the waits grow in integer steps of 6000, 7800, 10140, 13182 ms
